Clearing the username or password on the login screen empties the field but leaves the keyboard closed, so users must tap the field again to retype. After a clear, that field should be focused with the keyboard open, making corrections quicker.

Every tap that reaches onClick starts with loginActivity.hideKeyboard(), and the username_del and password_del cases then do nothing beyond setText(""). That is reasonable for taps that leave the form, but somebody who clears a field almost always wants to type a replacement. These cases neither give the field focus nor bring the keyboard back, so an extra tap is needed each time.

I keep the hide at the top of onClick, because the other taps rely on it, and let the two clear cases ask for the keyboard again afterwards. Exempting those two ids from the hide would be the obvious alternative, but it is not enough: if the keyboard is already closed, or the cursor sits in the other field, skipping the hide helps nobody. Both cases need the same three steps, so one private helper serves them. It takes a TextView, which is all that setText, requestFocus and showSoftInput need; both fields are probably EditText or a subclass, and that fits.

Order matters, since showSoftInput only acts on the view that currently has focus. The helper therefore empties the field, requests focus, and asks for the keyboard only if the request succeeds. I use SHOW_IMPLICIT so the system may still decline, for instance when a hardware keyboard is in use. It still has to be checked that hideKeyboard does its work immediately; a delayed hide could close the keyboard again.

Take a username of "user01" with the cursor in it: tapping username_del today gives an empty field and a closed keyboard, while the new lines give an empty, focused field and a request to open the keyboard. With the cursor in the username and password_del tapped, today's lines empty the password without moving the cursor to it; afterwards the password field takes focus. A test should pin down the empty text and the focused field for each clear button, and that clearing one field leaves the other's text alone.

@@ -7,8 +7,11 @@
  */
 package com.fenvolio.im.frame.page.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
@@ -26,6 +29,19 @@
 
     ClickHandler(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Empties the field and leaves it ready for retyping: focused, with the keyboard open again
+     */
+    private void clearForRetyping(TextView field) {
+        field.setText("");
+        // showSoftInput only acts on the focused view, so focus has to be requested first.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) loginActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -71,10 +87,10 @@
                 loginActivity.startActivity(intent);
                 break;
             case R.id.username_del:
-                loginActivity.usernameEdit.setText("");
+                clearForRetyping(loginActivity.usernameEdit);
                 break;
             case R.id.password_del:
-                loginActivity.passwordEdit.setText("");
+                clearForRetyping(loginActivity.passwordEdit);
                 break;
             case R.id.login_btn:
                 // Both fields are passed untrimmed, with null as the last argument, as
